The configuration lookup does one small thing, but its code says it several times over. The two public ways of calling it each set up the same lookup separately. The row handling copies four columns although only the value is ever used. Several private fields are assigned and never consulted. A reader has to check each of these to learn that it does not matter, and a future adjustment to the lookup could reach one entry point and miss the other. Please reduce the class to what the lookup needs, with every caller getting exactly the same results as today.

The class takes a configuration name, opens one cursor with it and leaves the trimmed value in slot 0 of an array the caller supplies. That is a small job, yet the code around it has three kinds of excess: two copies of the call set-up, row copies that nothing consumes, and private fields whose only role is to be assigned. None of this gives a wrong answer today. The cost is in reading it, and in the risk that a later change touches only one of the copies.

The clearest duplication is in the entry points. executeUdp stores the name, stores a fresh one-slot array, calls initialize and privateExecute, and returns slot 0. execute hands over to execute_int, which stores the name, stores the caller's array and calls initialize in the same order. The only real difference between the two paths is who owns the array. So executeUdp can create its slot, call execute with it and return what it finds there, which leaves a single description of how a lookup starts.

Once executeUdp goes through execute, execute_int has no purpose of its own. It is private, and execute does nothing but forward both arguments to it unchanged. I could keep it and point both public methods at it, but that preserves a hop that carries no information. Letting execute hold the body directly is shorter, and it makes the public contract the thing executeUdp relies on. Because of that reliance I want the contract written above execute: slot 0 receives the trimmed value, or the empty string when no row matches.

The constructors show the same pattern on a smaller scale. Both call the same three-argument super constructor with an empty string at the end, and the one-argument form differs only in building its own ModelContext. Delegating with this(...) keeps the empty string in one place. The argument is still created from prcobtenerconfiguracion.class before the superclass is reached, so the object is constructed with the same inputs. Callers in the program use the form that takes a context, and its signature does not move.

In the loop, every fetched row is copied from four one-slot arrays into four row fields, and then only rowValor is used, as the argument to GXutil.trim. The comment there gives the reason for copying: readNext overwrites the slots. That concern is valid for the value, but the trim already happens before readNext, and its result is kept in configuracionValor. Reading resultValor[0] straight into the trim is therefore just as safe. The copies of the active flag, the name and the id protect nothing.

Two matching rows make this concrete. Take the example already in the comment, values " a" and "b ". Today the first pass sets rowValor to " a" and configuracionValor to "a"; the second sets them to "b " and "b", so the lookup ends on "b". With the direct read, the first pass trims " a" to "a" and the second trims "b " to "b". The result is again "b", because the last row still wins. The loop condition keeps its test against 101 and loses only its surplus parentheses.

The other example is a name with no matching row, say a call to executeUdp with "HEADER_USER" when that name has no entry. The status is 101 at once, the loop body never runs, and configuracionValor keeps the empty string that initialize gives it. Today executeUdp returns that empty string from the array in its output field; afterwards it returns it from the local array it passed to execute. That is the same array object seen through another name, so the caller gets "" both ways.

The buffers need more care than the row copies. The cursor still delivers four columns, and the comment in initialize says getResults fills the arrays in a fixed order: active flag, name, value, id. I cannot shorten that array to the value alone without also changing the query definition, and that would go beyond tidying this class. What can go is the field behind each of the three buffers that nobody reads back. They can be created in place, with the same element types and starting contents, while resultValor stays a field because the loop reads it.

Position is the real hazard here. If the value buffer slid to another slot, the fetch would probably fail on a cast or put the name where the value belongs. I therefore want each buffer on its own line in the existing order, with the comment saying why the other three have no name. Someone tempted to drop an apparently idle array then learns at that spot that it is holding a place.

That leaves sqlBuffer and errorCode, which initialize sets to an empty string and to zero, and rowNombre and rowValor, which it also blanks. The first two take no part in the lookup, and the last two only fed the copies. All of them are private, so no other class can depend on them by name. I leave initialize and its public visibility alone, along with the other lifecycle methods, since the GXProcedure base class probably expects them and removing them would be a separate question.

I considered going further and dropping the output field or configuracionValor, writing into the caller's array from inside the loop. That would change when the caller's slot is touched: a failure halfway through the rows could leave a partial answer in it, whereas now the trimmed value is written by cleanup, as the header comment says. Keeping the intermediate field retains that order, and it costs one line. The header comment gains a sentence on the single path and on the one column that is kept.

A test should pin down results, not structure. For one name it should check that execute and executeUdp agree, that surrounding blanks are trimmed, that the last of several rows wins, and that an unknown name yields "" even when the array passed to execute held some other text beforehand. That last case matters because executeUdp always starts from an empty slot and so cannot reveal a missing write. It is also worth running one lookup against a real cursor, because the order of the four buffers is only exercised by an actual fetch.

@@ -1,8 +1,9 @@
 /*
  * Looks up a configuration value by name in the Configuracion table. privateExecute opens the
  * single cursor defined in prcobtenerconfiguracion__default with the name as its parameter and
- * walks the matching rows. cleanup then writes the trimmed value into the caller's slot 0. When
- * nothing matches, the result is the empty string set in initialize.
+ * walks the matching rows, keeping only the value column. cleanup then writes the trimmed value
+ * into the caller's slot 0. When nothing matches, the result is the empty string set in
+ * initialize. There is one path to the lookup: executeUdp calls execute with a slot of its own.
  */
 package com.fenrato;
 
@@ -16,7 +17,7 @@
 {
    public prcobtenerconfiguracion( int remoteHandle )
    {
-      super( remoteHandle,  new ModelContext( prcobtenerconfiguracion.class ),  "" );
+      this( remoteHandle, new ModelContext( prcobtenerconfiguracion.class ) );
    }
 
    public prcobtenerconfiguracion( int remoteHandle ,
@@ -30,21 +31,20 @@
     */
    public String executeUdp( String aP0 )
    {
-      this.configuracionNombre = aP0;
-      this.output = new String[] {""};
-      initialize();
-      privateExecute();
-      return this.output[0];
+      String[] valor = new String[] {""};
+      execute(aP0, valor);
+      return valor[0];
    }
 
+   /**
+    * Writes the trimmed value into slot 0 of the caller's array, or the empty string when no row
+    * matches.
+    *
+    * @param aP0 name of the configuration entry
+    * @param aP1 array whose slot 0 receives the value
+    */
    public void execute( String aP0 ,
                         String[] aP1 )
-   {
-      execute_int(aP0, aP1);
-   }
-
-   private void execute_int( String aP0 ,
-                             String[] aP1 )
    {
       this.configuracionNombre = aP0;
       this.output = aP1;
@@ -58,16 +58,12 @@
       // placeholder.
       pr_datastore1.execute(0, new Object[] {configuracionNombre});
       /* The value of the last active matching row wins. */
-      while ( ( (pr_datastore1.getStatus(0) != 101) ) )
+      while ( pr_datastore1.getStatus(0) != 101 )
       {
-         // Each fetch writes into the one-slot arrays registered in initialize, so the row is
-         // copied out before readNext overwrites them.
-         rowActivo = resultActivo[0];
-         rowNombre = resultNombre[0];
-         rowValor = resultValor[0];
-         rowId = resultId[0];
+         // Each fetch writes into the one-slot arrays registered in initialize, so the value is
+         // taken out of its slot before readNext overwrites it.
          // For example, matching rows with ids 3 and 7 and values " a" and "b " give "b".
-         configuracionValor = GXutil.trim( rowValor);
+         configuracionValor = GXutil.trim( resultValor[0]);
          pr_datastore1.readNext(0);
       }
       pr_datastore1.close(0);
@@ -88,36 +84,25 @@
    public void initialize( )
    {
       configuracionValor = "";
-      sqlBuffer = "";
-      resultActivo = new boolean[] {false} ;
-      resultNombre = new String[] {""} ;
       resultValor = new String[] {""} ;
-      resultId = new long[1] ;
-      rowNombre = "";
-      rowValor = "";
       // The buffer arrays go in the order getResults fills them: active flag, name, value, id.
+      // Only the value is read back. The other three have no field, but they must stay here to
+      // hold their positions.
       pr_datastore1 = new DataStoreProvider(context, remoteHandle, new prcobtenerconfiguracion__default(),
          new Object[] {
-             new Object[] {
-            resultActivo, resultNombre, resultValor, resultId
+            new Object[] {
+               new boolean[] {false},
+               new String[] {""},
+               resultValor,
+               new long[1]
             }
          }
       );
-      errorCode = (short)(0) ;
    }
 
-   private long rowId ;
-   private short errorCode ;
-   private String sqlBuffer ;
-   private boolean rowActivo ;
    private String configuracionNombre ;
    private String configuracionValor ;
-   private String rowNombre ;
-   private String rowValor ;
    private String[] output ;
    private IDataStoreProvider pr_datastore1 ;
-   private boolean[] resultActivo ;
-   private String[] resultNombre ;
    private String[] resultValor ;
-   private long[] resultId ;
 }
